Asking for the next alarm with an hour or minute that is not on the clock, such as hour 25 or minute 75, quietly yields a delay to some other time, and scheduling accepts such values too. The user would then be woken at a time nobody chose. Impossible times should be refused with a clear error in both steps, while every valid time keeps working as now.

getNextAlarmTime takes hour and minute as plain ints and writes them straight into a clone of the current Calendar. A Calendar is lenient by default, so a value outside its field's range is carried over into the larger fields instead of being rejected. The return line then subtracts the current time from whatever moment came out. startWaitPediod has the same gap: it copies hour and minute into the intent extras without looking at them, so an alarm can be scheduled carrying a time that does not exist.

Take a calendar standing at 07:30. With hour 25 and minute 0 the alarm lands on 01:00 the next day, and the method returns 63000000, assuming no clock change in between. With hour 7 and minute 75 it lands on 08:15 and returns 2700000. Both look like perfectly ordinary delays, so a caller has no way to notice the mistake. An hour such as -49 is worse: the alarm falls days in the past and the delay comes out negative. With the check in place all three calls throw IllegalArgumentException naming the offending value, while hour 8 and minute 0 still return 1800000.

The tempting short route is to switch the cloned calendar to non-lenient. That would also reject real clock times that happen to fall into the hour skipped when daylight saving begins, such as 02:30 on that one morning in many zones. A user may rightly pick that time, and the lenient calendar moves it to a moment that exists, so leniency has to stay. Clamping or wrapping the values is no better, because it still sets an alarm for a time nobody asked for. An explicit range test on the two ints separates an impossible time from an awkward date.

Both methods need the same rule, so I put it in one small helper, checkTimeOfDay, and call it first in each. In startWaitPediod that means the exception comes before the intent is even built, so a refused call leaves any pending alarm alone. I keep the helper private: the settings are probably stored through Java serialization, and a private method does not enter the default serial version. I leave waitTimeMillis unchecked, since a caller whose moment has just passed may reasonably expect the alarm to go off at once.

AlarmActivity passes an hour and minute to getNextAlarmTime with a null calendar, and these probably come from its time picker, so they are in range already. Callers of startWaitPediod still have to be checked for placeholder hours or minutes. A test should pin the edges: 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24 and 60 in their respective fields throw. It should also confirm that a valid time inside a skipped daylight-saving hour still returns a delay.

@@ -46,9 +46,12 @@
 
 	/**
 	 * A null now means the current time.
+	 *
+	 * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
 	 */
 	public static long getNextAlarmTime(int hour, int minute, Calendar now)
 	{
+		checkTimeOfDay(hour, minute);
 		Calendar from = now != null ? now : Calendar.getInstance();
 		Calendar alarm = (Calendar) from.clone();
 		alarm.set(Calendar.HOUR_OF_DAY, hour);
@@ -67,8 +70,32 @@
 		return alarm.getTimeInMillis() - from.getTimeInMillis();
 	}
 
+	/**
+	 * Rejects values that are not a time on the clock. A lenient Calendar would carry them over
+	 * into another hour or day. A non-lenient one would also refuse valid times that fall into the
+	 * hour skipped by a daylight-saving change, so the range is checked here instead.
+	 */
+	private static void checkTimeOfDay(int hour, int minute)
+	{
+		if (hour < 0 || hour > 23)
+		{
+			throw new IllegalArgumentException("Alarm hour must be 0 to 23, but was " + hour);
+		}
+		if (minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("Alarm minute must be 0 to 59, but was " + minute);
+		}
+	}
+
+	/**
+	 * The hour and minute only travel along as extras; waitTimeMillis decides when the alarm fires.
+	 *
+	 * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+	 */
 	public static void startWaitPediod(Context context, int hour, int minute, long waitTimeMillis, int requestCode)
 	{
+		// Checked first, so that a refused time leaves an alarm already pending as it was.
+		checkTimeOfDay(hour, minute);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("hour", hour);
 		intent.putExtra("minute", minute);
